User search only recognises a full page of results when it holds exactly 20 users, so a search that requests another number per page gets the wrong footer state. Let the caller state its page size, rejecting zero or negative sizes. Callers that state none keep 20.

The footer state of a non-empty list depends on the comparison of `resultCount` with a literal 20. A match keeps the footer at `LOADING`, and any other count gives `LOAD_SUCCESS`. The constructor takes only `activity`, `pageIndex` and `loadMode`, so whoever sends the request has no way to tell the callback how many users it asked for. The literal is therefore a hidden agreement with the request, and changing the requested count alone breaks it.

Suppose a caller requests 10 users per page and receives 10. Under the present lines, 10 is not 20, so the footer becomes `LOAD_SUCCESS` as if the results had run out, although another page may exist. With a `pageSize` of 10, the same response gives `LOADING`, while a response of 7 users still gives `LOAD_SUCCESS`. A caller that leaves the size out compares against 20, so 20 users give `LOADING` and 13 give `LOAD_SUCCESS`, as they do today.

I make the size a last constructor parameter with a default. The search activity constructs the callback with three positional arguments, and that call keeps compiling and behaving the same. Moving 20 into a named constant would read better but would still fix one size for every request. I keep the equality test instead of switching to "at least", because the latter would change the footer for a response larger than the page, which is a separate question. The server probably honours the requested count, but whoever passes a new size has to check that.

A size of zero would make an empty later page look full and leave the footer at `LOADING`, and a negative size could never match any count. Both are caller mistakes, so a `require` in an `init` block rejects them at construction. Tests should pin down the default at 20 and 19 users, a custom size with a full and a short page, and the exception for 0 and -1.

@@ -14,8 +14,22 @@
 import retrofit2.Call
 import retrofit2.Response
 
-/** 搜人 */
-class SearchUserCallback(private val activity: SearchUserActivity, private val pageIndex: Int, private val loadMode: Int) : ResultCallback<SearchUserBean?>() {
+/**
+ * 搜人
+ *
+ * [pageSize] is the number of users requested per page. A response with exactly that many counts
+ * as a full page, so more may follow.
+ */
+class SearchUserCallback(
+    private val activity: SearchUserActivity,
+    private val pageIndex: Int,
+    private val loadMode: Int,
+    private val pageSize: Int = 20
+) : ResultCallback<SearchUserBean?>() {
+
+    init {
+        require(pageSize > 0) { "pageSize must be positive but was $pageSize" }
+    }
 
     override fun onFinish(success: Boolean, e: Throwable?, networkIssue: Boolean) {
         if (pageIndex != activity.searchRequestSeq) return
@@ -45,8 +59,9 @@
             activity.emptyPage.visibility = View.VISIBLE
             activity.searchUserRecyclerView.setLoadFinish(LoadingViewHolder.LOAD_EMPTY)
         } else {
-            // A full page of 20 keeps the footer LOADING, and anything smaller shows LOAD_SUCCESS.
-            if (resultCount == 20) {
+            // A full page of pageSize users keeps the footer LOADING, and anything smaller shows
+            // LOAD_SUCCESS.
+            if (resultCount == pageSize) {
                 activity.searchUserRecyclerView.setLoadFinish(LoadingViewHolder.LOADING)
             } else {
                 activity.searchUserRecyclerView.setLoadFinish(LoadingViewHolder.LOAD_SUCCESS)
